Selecting a dress, or changing which one is in use, redraws the affected rows completely, although only the highlight frame and the used mark differ. The expiry text, description icon and everything else in those rows are bound again for nothing, and the rows cross-fade under the default item animator. We want these two actions to update just the frame and the mark and leave the rest of the row alone, so tapping through the list feels steady. Calling `notifyUsed` with the index already in use, or `notifyItemChanged` from outside, must still bind the whole row.

The adapter keeps two indexes, `selectedPosition` and `usedPosition`, and the only things drawn from them are the highlight on `itemLayout` and the visibility of `usedIv`. When either index moves, `notifySingle` or `notifyUsed` calls `notifyItemChanged` with a bare position. RecyclerView reads a bare position as "anything in this row may have changed", so it asks for a full bind. That is a much wider request than the change deserves.

A full bind runs `convert` from top to bottom. Around the two marks it also sets the expiry views and their text, and then goes on to the description icon and whatever follows it. None of that depends on which row is selected or in use. So a tap that changes one frame makes the adapter repeat all the work that was done when the row first appeared, and on a normal tap it does so for two rows.

There is a visible cost as well. With the default item animator, a change without a payload is animated by cross-fading between two view holders for the same row. The header comment says that `onViewAttachedToWindow` fills the `OfficialView` again whenever a row comes on screen, and a replacement holder does come on screen. So that view is probably filled again after each tap, which can look like a flash or a restart of the dress picture.

Take a list where row 2 is selected and the user taps row 5. Under the present lines `oldPos` is 2 and `selectedPosition` is 5, so `notifyItemChanged(2)` and `notifyItemChanged(5)` both go out without a payload, and `convert` runs for both rows. With the new lines the same two positions go out with `PAYLOAD_MARKS`. Each row then runs only `bindMarks`: row 2 loses its highlight, row 5 gains it, and `convert` is not called.

The tool for this is RecyclerView's payload. `notifyItemChanged` has a second parameter that travels to `onBindViewHolder` in a list, and the default animator keeps the existing view holder when that list is not empty. The narrower bind and the missing cross-fade therefore come from the same mechanism. I override the three-argument `onBindViewHolder`, which belongs to RecyclerView's own adapter class, so I do not depend on whether the version of BaseQuickAdapter in use has a payload hook of its own.

An alternative is to find the visible view holder and change its views directly from `notifySingle`. That needs a reference to the RecyclerView and separate handling for rows that are off screen. Another is to turn off change animations on the list, but that removes only the fade, keeps the repeated binding, and also affects full refreshes that callers want. The payload keeps the decision inside the adapter, next to the two indexes that cause it.

I considered two payloads, one for the selection and one for the used mark, and decided on one. Both marks are cheap to draw, a row can be selected and in use at the same time, and `usedPosition` can be assigned directly without any redraw. Today a tap on such a row also brings its used mark up to date, because everything is bound. Drawing both marks for every marks-only refresh keeps that behaviour, whereas a selection-only payload would leave a stale used mark behind.

The drawing code has to exist once. If I copied the foreground and background logic into the payload path, the two versions could drift apart, and there is already a split by API level that would have to be kept equal in both. So `bindMarks` takes over the block from `convert`, and `convert` calls it at the same point. It still sets both states of each view, because a recycled row keeps what it showed before, and it still compares `layoutPosition` with the two indexes.

The condition in `onBindViewHolder` is deliberately strict. It takes the short path only when the payload list is not empty and every entry is `PAYLOAD_MARKS`. The check for an empty list matters because `all` returns true for an empty list, and an empty list is exactly how RecyclerView signals a full bind. Without that check, a row that scrolls in for the first time would get its marks and no content. Any unknown payload goes to `super`, as it does now.

Mixed requests work out correctly too. The fragment that owns this adapter also calls `notifyItemChanged(selectedIndex)` itself, without a payload. If such a request reaches a row that already has a marks payload waiting, RecyclerView treats the row as needing a full update and passes an empty list, so the full bind wins. A changed row that is not currently displayed does not keep its payload either. It is bound completely when it comes back, and `convert` draws the marks from the current indexes.

`notifyUsed` has a branch for an unchanged index, and its comment says the row is still redrawn so that `convert` binds it again. I leave that branch as a full refresh. No mark moves in that case, so the only reason to ask for it is that something else in the row is new, for example the expiry text. With `usedPosition` at 4, a call to `notifyUsed(4)` binds all of row 4 before and after this work.

For a move, take `usedPosition` at 1 and a call to `notifyUsed(4)`. Today rows 1 and 4 are both fully bound, and afterwards only their marks are drawn. The owner also passes -1 to clear the mark, and the result of `indexOf`, which can be -1. `refreshMarks` ignores -1, which replaces the separate checks at each call. One point still has to be checked: if the owner changes other fields of the entity just before it moves the mark, it needs its own `notifyItemChanged` for that row.

Skipping `super` on the short path also skips whatever the base class does in a bind, such as a possible check for loading more items. I think that is harmless, because the holder kept for a payload refresh has already been through a full bind for that row. The public surface stays as it is: `notifySingle`, `notifyUsed`, `usedPosition` and the listener keep their signatures, and the calls go out for the same positions in the same order. The new members are private, apart from the override.

A test should register an `AdapterDataObserver` and record positions and payloads. Moving the selection from 2 to 5 should report 2 and then 5, each with a payload, and a second tap on 5 should report 5 alone. `notifyUsed(4)` from 1 should report 1 and 4 with a payload, and repeating it should report 4 with none. A second test should bind a row, change its expiry text by hand, send a marks refresh, and check that the text survives while the highlight and `usedIv` follow the indexes.

@@ -1,7 +1,8 @@
 /*
  * Binds owned dress items into list rows and tracks two independent row indexes: the highlighted
  * row and the row of the dress in use. notifySingle and notifyUsed change those indexes and then
- * request notifyItemChanged for each affected row. convert reads both indexes while binding, so
+ * refresh only the marks of each affected row, except that notifyUsed with an unchanged index
+ * binds that row in full. bindMarks reads both indexes, in a marks-only refresh and in convert, so
  * the highlight frame and used mark only move after one of these methods runs. OnSelectListener
  * tells the caller about each selection change. onViewAttachedToWindow fills the OfficialView
  * again whenever a row comes on screen.
@@ -31,6 +32,11 @@
 
 class MyOfficialDressAdaper(data: List<DressEntity>) :
     BaseQuickAdapter<DressEntity, BaseViewHolder>(R.layout.item_my_official_dress, data) {
+    companion object {
+        // Payload for a row whose highlight or used mark changed while its content stayed the same.
+        private const val PAYLOAD_MARKS = "marks"
+    }
+
     /**
      * Index of the highlighted row, or -1 when none; it is private, so only notifySingle changes
      * it.
@@ -69,12 +75,8 @@
         }
         // When the same row is tapped twice, this is the only redraw, because selectedPosition is
         // already -1 below.
-        if (oldPos != -1) {
-            notifyItemChanged(oldPos)
-        }
-        if (selectedPosition != -1) {
-            notifyItemChanged(selectedPosition)
-        }
+        refreshMarks(oldPos)
+        refreshMarks(selectedPosition)
     }
 
     /**
@@ -85,14 +87,10 @@
         val oldPos = usedPosition
         if (oldPos != position) {
             usedPosition = position
-            if (oldPos != -1) {
-                //关闭旧的Used
-                notifyItemChanged(oldPos)
-            }
-            if (usedPosition != -1) {
-                //添加新的Used
-                notifyItemChanged(usedPosition)
-            }
+            //关闭旧的Used
+            refreshMarks(oldPos)
+            //添加新的Used
+            refreshMarks(usedPosition)
         } else {
             // The index is unchanged, but the row is still redrawn so convert binds it again.
             if (oldPos != -1) {
@@ -112,6 +110,54 @@
         if (entity != null) {
             val officialView: OfficialView? = holder.getView(R.id.officialView)
             officialView?.set(StringUtil.getImageUrl(entity.imageUrl, ""), entity.officialDesc)
+        }
+    }
+
+    /**
+     * Asks for a marks-only refresh of the row at position; -1 means no row and is ignored.
+     */
+    private fun refreshMarks(position: Int) {
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_MARKS)
+        }
+    }
+
+    /**
+     * Draws only the marks when every payload is PAYLOAD_MARKS. An empty list means that the row
+     * needs a full bind, which still goes through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARKS }) {
+            bindMarks(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the used mark and the highlight of one row from usedPosition and selectedPosition.
+     */
+    private fun bindMarks(holder: BaseViewHolder) {
+        // Each branch sets the view in both directions because recycled rows keep state from
+        // the item they showed before.
+        holder.getView<ImageView>(R.id.usedIv)?.visibility =
+            if (holder.layoutPosition == usedPosition)
+                View.VISIBLE
+            else View.GONE
+        val selected = holder.layoutPosition == selectedPosition
+        holder.getView<ConstraintLayout>(R.id.itemLayout)?.let {
+            // View.setForeground is available on all views only from API 23. Older devices get a
+            // selector background, and isSelected picks its state.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                it.background = mContext.resources.getDrawable(R.drawable.selector_dress_up_bg)
+                it.isSelected = selected
+            } else if (selected) {
+                it.foreground = mContext.resources.getDrawable(R.drawable.shape_dress_selected)
+                it.background = null
+            } else {
+                it.foreground = null
+                it.background = mContext.resources.getDrawable(R.drawable.shape_dress_normal)
+            }
         }
     }
 
@@ -134,30 +180,8 @@
                 holder?.getView<TextView>(R.id.timeTv2)?.visible()
                 holder?.getView<TextView>(R.id.timeTv)?.text = entity.expire
             }
-            // Each branch sets the view in both directions because recycled rows keep state from
-            // the item they showed before.
-            holder?.getView<ImageView>(R.id.usedIv)?.visibility =
-                if (holder?.layoutPosition == usedPosition)
-                    View.VISIBLE
-                else View.GONE
-            // View.setForeground is available on all views only from API 23. Older devices get a
-            // selector background, and isSelected picks its state.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder?.getView<ConstraintLayout>(R.id.itemLayout)?.let {
-                    if (holder.layoutPosition == selectedPosition) {
-                        it.foreground = mContext.resources.getDrawable(R.drawable.shape_dress_selected)
-                        it.background = null
-                    } else {
-                        it.foreground = null
-                        it.background = mContext.resources.getDrawable(R.drawable.shape_dress_normal)
-                    }
-                }
-            } else {
-                holder?.getView<ConstraintLayout>(R.id.itemLayout)?.let {
-                    it.background = mContext.resources.getDrawable(R.drawable.selector_dress_up_bg)
-                    it.isSelected = holder.layoutPosition == selectedPosition
-                }
-            }
+            // The same drawing runs on its own when only the marks of a row change.
+            holder?.let { bindMarks(it) }
 
             val desc = entity.dressDesc
             holder?.getView<ImageView>(R.id.descIv)?.let {
